The reader tests check each interaction in one direction only. The paging test never reaches the last page of the issue. The tap test shows that one tap flips the bars, but not that a second tap puts them back. The audio test pauses playback but never resumes it. The rotation test turns the screen to landscape but never back. A reader that gets stuck after the first toggle, or loses its page on the way back, would pass all of these tests. Each of these interactions should also be checked in the reverse direction, and paging should cover the issue's last page.

Today the paging test moves the flipper to position 1 and back to 0, and checks the issue's last-viewed page after each move. That covers RINGS and PEARLS_1, but PEARLS_2 at position 2 is never selected by paging. PEARLS_2 only shows up through the scrubber and through opening the reader on it at launch, so the last-viewed record for the final page is never checked. An off-by-one at the end of the page list, or a last page that is never recorded, would go unnoticed. I extend the same test to go 0 → 1 → 2 → 1 → 0 and assert the last-viewed id after every step. At position 2 that should be PEARLS_2, and stepping back to 1 should give PEARLS_1 again. I move one page at a time rather than jumping from 0 to 2, because single steps are what a swipe produces.

The tap test reads the bar state, taps once, idles the main looper for 600 ms, and asserts the state flipped. One flip proves little about a toggle. Code that always hides the bars, or that only flips once, passes whenever the bar starts shown. I add a separate test rather than growing the existing one, so a failure names what broke. The new test does two taps, each followed by the same 600 ms idle. It asserts !shown after the first tap and shown after the second. Idling after each tap also covers any delayed hide the reader posts, so the second tap does not land while the first is still pending.

The audio test registers media info for the resolved path and follows the audio link. It checks that the controller bar is shown and that AudioControllerPlayer is playing. Then it presses R.id.audio_play_pause once and checks that playback stopped. The button is described as toggling the shared player, yet only the playing-to-paused half is exercised. I press it a second time and assert isPlaying() is true again and the bar is still shown. This matters because resuming a paused player is a different call path from starting one. ShadowMediaPlayer allows start from the paused state, so the shadow side should not get in the way. The existing comment says the button goes "from playing to paused", and I widen it to "and back" so it stays accurate.

I extend this test instead of writing a new one for the same reason the path setup exists. The media info must match the exact data source the reader builds. Duplicating that setup in a second test would repeat its explanation for no gain.

For rotation, the test pages to PEARLS_1, applies "+land", calls configurationChange, and asserts the page through controller.get(), as the field comment requires. Restoring state once does not show it survives a second round trip. The activity may now be a recreated instance whose own saved state has to carry the page onward. After the landscape assertion I apply "+port", call configurationChange again, settle, and assert PEARLS_1 through controller.get() once more. Reading through the controller matters even more here, since the activity may be replaced twice.

I considered testing the reverse direction of the TOC and the scrubber, for example using the scrubber to jump back to position 0. Each of those already proves a jump to a page other than the current one, so the reverse case adds little. The toggle-like interactions are where the missing half is a real gap.

With the current lines, a reader whose onPageSelected ignored the last index would report PEARLS_1 after setCurrentItem(2), and nothing would catch it. With the new lines, the assertion expecting PEARLS_2 fails. Likewise, if the play/pause handler only ever paused, the current test passes. The new second press expects isPlaying() to be true and would fail.

No production code changes and no existing assertion is loosened. The original single-tap test stays as it is. Every call I add is one the file already makes in the same form: setCurrentItem, settle, handleSimpleTap with the 600 ms idleFor, performClick on the play/pause button, setQualifiers with configurationChange. No new imports are needed.

@@ -98,8 +98,16 @@
 
     @Test
     public void swipesToTheNextAndPreviousPage() throws Exception {
-        // Position 1 is PEARLS_1. The test checks that the issue records each page as last viewed,
-        // both going forward and going back to position 0.
+        // Positions 1 and 2 are PEARLS_1 and PEARLS_2. The test steps one page at a time and
+        // checks that the issue records each page as last viewed, going forward to the last page
+        // and going back to position 0.
+        reader.mFlipper.setCurrentItem(1);
+        settle();
+        assertEquals(PEARLS_1, reader.getCurrentIssue().getLastViewedPageId());
+        reader.mFlipper.setCurrentItem(2);
+        settle();
+        assertEquals(PEARLS_2, reader.getCurrentIssue().getLastViewedPageId());
+        assertEquals(PEARLS_2, currentPageId(reader));
         reader.mFlipper.setCurrentItem(1);
         settle();
         assertEquals(PEARLS_1, reader.getCurrentIssue().getLastViewedPageId());
@@ -118,6 +126,18 @@
         // the bar state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(!shown, reader.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aSecondTapRestoresTheBars() throws Exception {
+        // Two taps, each followed by the same 600 ms wait, leave the bar as it started.
+        boolean shown = reader.getSupportActionBar().isShowing();
+        reader.mFlipper.handleSimpleTap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(!shown, reader.getSupportActionBar().isShowing());
+        reader.mFlipper.handleSimpleTap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(shown, reader.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -210,9 +230,13 @@
         notifyFromPage(webView(reader.mFlipper, RINGS), "audio://audio/intro.mp3");
         assertTrue(reader.getAudioControllerBar().isShown());
         assertTrue(AudioControllerPlayer.isPlaying());
-        // The bar's play/pause button toggles the shared player from playing to paused.
+        // The bar's play/pause button toggles the shared player from playing to paused and back.
         reader.findViewById(R.id.audio_play_pause).performClick();
         assertFalse(AudioControllerPlayer.isPlaying());
+        // A second press resumes the same player, and the bar stays up.
+        reader.findViewById(R.id.audio_play_pause).performClick();
+        assertTrue(AudioControllerPlayer.isPlaying());
+        assertTrue(reader.getAudioControllerBar().isShown());
     }
 
     @Test
@@ -225,6 +249,12 @@
         controller.configurationChange();
         settle();
         assertEquals(PEARLS_1, currentPageId(controller.get()));
+        // Turning back to portrait is a second configuration change, which the activity that
+        // handled the first one must survive with the same page.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        settle();
+        assertEquals(PEARLS_1, currentPageId(controller.get()));
     }
 
     @Test
